The tests for failed push-amp syncs have two gaps. The blocked-account case runs while the app id is still one the server refuses, so it would pass even if the block were ignored. Nothing checks that a message missed because of a refused sync still reaches the user later. Both should be covered, because a lost message would otherwise go unnoticed.

The refused step in refusedOrDisabledSyncShowsNothing sets the app id to "unknown-app" and expects syncSucceeded to be false and the saved sync time to be 0. The blocked step follows directly: it turns accountEnabled off, syncs again and expects syncSucceeded to be false once more. Only after that does the app id go back to "app-1". So two independent reasons for failure are active in the blocked step, and the assertion cannot tell them apart.

Concretely, suppose fetchAndShowMessages ignored accountEnabled altogether. Under the present order the request goes out as "unknown-app", the server refuses it, syncSucceeded is false and the step passes. If the app id is "app-1" before the account is blocked, the same fault lets the sync through, syncSucceeded becomes true and the assertion fails as it should. Moving the app id assignment up is therefore enough to make the existing check mean what its comment says. I also check there that the saved sync time is still 0, because a blocked sync that records a time would look like a good one afterwards. After the refused step I check that nothing is posted, so a stray notification is pinned to that step and not first noticed by the check at the end.

The second gap is recovery. Showing nothing after a refusal is only half of the wanted behaviour; the message also has to survive it. I want a case that syncs as "unknown-app", sees no notification, switches to "app-1" and syncs again. The expected result is one completed callback, syncSucceeded true, one notification titled "Missed class" and a sync time above 0. This catches a message being used up by the refusal, and equally a controller that stays stuck in its failed state.

I considered appending that recovery to the existing test, but its name promises that nothing is shown, and its last steps need an empty notification list and no pending jobs. A separate test keeps both statements simple. For the retry I use ServerSyncTask and not another direct call to fetchAndShowMessages, so that completion of the callback after an earlier failure is covered too. The refused sync stays a direct call, as in the existing test, because the controller's result is what matters there.

The new case relies on the local server leaving its queue alone when it refuses an app id, which is probably so since it does not know that app, but it should be confirmed when the test first runs. The new case never touches accountEnabled, and the blocked step still re-enables the account before push-amp is turned off, so the disabled case keeps its single cause. The comment at the top describes the tests in turn, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * RequestFactory at the server, and queues one message. The first test checks a successful sync
  * end to end: it shows the message once, stores an inbox copy, records the sync time and schedules
  * the next job. The second checks that refused, blocked and disabled syncs leave nothing behind.
+ * The third checks that a message missed by a refused sync is shown by the next good one.
  * SdkConfig and AccountManager are process-wide singletons, so every flag a test changes is set
  * back before it returns or in tearDown.
  */
@@ -115,22 +116,25 @@
     public void refusedOrDisabledSyncShowsNothing() throws Exception {
         PushAmpController controller = PushAmpManager.getInstance().getController(context);
         // The server does not know this app id, so the sync fails: syncSucceeded stays false and
-        // no sync time is saved.
+        // no sync time is saved, and nothing is posted.
         SdkConfig.getInstance().appId = "unknown-app";
         controller.fetchAndShowMessages(context,
                 new SyncRequest(controller.repository.getDeviceInfo(), 0L, true));
         assertFalse(controller.syncSucceeded);
         assertEquals(0L, controller.repository.getLastSyncTime());
+        assertTrue(posted().isEmpty());
 
-        // a blocked account makes no call, which counts as a failed sync
+        // a blocked account makes no call, which counts as a failed sync; the app id is a known one
+        // again, so only the block can be the cause
+        SdkConfig.getInstance().appId = "app-1";
         AccountManager.getInstance().getAccountMeta().accountEnabled = false;
         controller.fetchAndShowMessages(context,
                 new SyncRequest(controller.repository.getDeviceInfo(), 0L, true));
         assertFalse(controller.syncSucceeded);
+        assertEquals(0L, controller.repository.getLastSyncTime());
         // Re-enabled at once so the disabled-push-amp case below fails only for that reason.
         AccountManager.getInstance().getAccountMeta().accountEnabled = true;
 
-        SdkConfig.getInstance().appId = "app-1";
         // With push-amp off, the task still completes its callback once, but posts nothing and
         // scheduleServerSync leaves no pending job.
         AccountManager.getInstance().getAccountMeta().pushAmpEnabled = false;
@@ -141,4 +145,25 @@
         assertTrue(posted().isEmpty());
         assertTrue(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void messageMissedByRefusedSyncIsShownByNextSync() throws Exception {
+        PushAmpController controller = PushAmpManager.getInstance().getController(context);
+        SdkConfig.getInstance().appId = "unknown-app";
+        controller.fetchAndShowMessages(context,
+                new SyncRequest(controller.repository.getDeviceInfo(), 0L, true));
+        assertFalse(controller.syncSucceeded);
+        assertTrue(posted().isEmpty());
+
+        // The refusal must neither use up the message queued in setUp nor keep a later sync from
+        // succeeding.
+        SdkConfig.getInstance().appId = "app-1";
+        final List<JobCallback> completed = new ArrayList<>();
+        new ServerSyncTask(context, true, new JobCallback(completed::add)).execute();
+        assertEquals(1, completed.size());
+        assertTrue(controller.syncSucceeded);
+        assertEquals(1, posted().size());
+        assertEquals("Missed class", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(controller.repository.getLastSyncTime() > 0);
+    }
 }
